In guide mode, the result screen only moves on to the next function if an interstitial opens and is then closed. If ads are switched off, or if an ad fails to load or show, the countdown never starts. With ads off, even the back image and the back key end the guide instead of continuing it.

The guide should carry on after the usual three seconds whether or not an ad appears, and going back in guide mode should always lead to the next function. Behaviour outside guide mode, the order of functions and the saved marks must stay as they are.

The guide chain on this screen is simple: type 3 leads to `WQMSafeStartActivity`, type 0 to `WQMSpeedStartActivity` and type 6 to `WQMSignalStartActivity`. What is fragile is the condition for following it. The countdown object is created only inside `initResultCp`, under both `AppConst.is_show_ad() == true` and `AppConst.currentIsFunctionGuide == true`, and it is started only from the interstitial's `showVideoClosed` callback. An ad closing is therefore the only event that moves the guide forward by itself.

`countDownTimer` also has a second job. Both the back image listener and `onKeyDown` test `countDownTimer != null` before they look at the guide flag, so the existence of a timer stands in for being allowed to forward. With ads off no timer is ever created, and both back paths skip the forwarding even though guide mode is set. The real question there is whether guide mode is on, and `currentIsFunctionGuide` already answers it.

Take functionType 3 in guide mode with ads off. Today `showResult` does nothing, `countDownTimer` stays null, and tapping the back image writes the mark and calls `finish()`, so the guide stops there. With the new lines, `showResult` starts the countdown directly and `WQMSafeStartActivity` opens when it ends. A back tap before that writes the same mark and opens the same screen.

Now take functionType 0 in guide mode with ads on and an interstitial that fails to load. Today the timer object exists, but the interstitial's `onError` only logs, so nothing calls `start()` and the screen waits until the user acts. With the new lines, `onError` starts the countdown when `cpShow` is true. At 2980 ms remaining the button reads "立即检测(2S)", as the present formatting already gives, and at the end `WQMSpeedStartActivity` opens.

The smallest fix would be to call `start()` in a few more callbacks and leave everything else alone. That does not cover the ads-off case, where there is no object to start, and it leaves the same three-way choice of activity written out in the back image, in `onFinish` and in `onKeyDown`. Since all three places need the same corrected condition, I prefer to state the rule once in `continueGuide` and have each of them call it. `startGuideCountdown` then owns both creating and starting the timer.

`continueGuide` cancels any running countdown first. It then returns if `isJump` is set or guide mode is off, picks the target by `functionType`, and returns for types without a follower. Only when there is a target does it set `isJump`, start the activity and finish. The back image still calls `finish()` afterwards, so a type with no next function closes as it does now. `onKeyDown` still passes the key to super, so the default back handling keeps running outside guide mode.

One small difference follows from sharing the rule. Today `onFinish` does not check the guide flag again, while the back paths do. After the change, a countdown that ends once the flag has been cleared opens nothing. That agrees with the back paths, and I do not expect the flag to change during those three seconds, although I infer that and have not confirmed it.

The rewarded flow needs the most care. There the interstitial is loaded with `initResultCp(false)` straight after `showRewardAd`, so its `onError` can arrive while the video is still on screen. Starting a three-second countdown at that point could open the next function over the video. For that reason the interstitial's `onError` starts the countdown only when `cpShow` is true.

The failed load in the rewarded flow is picked up later instead. `showAdCp` currently calls `showInterstitialFullAd` after 800 ms without checking that anything is loaded. I ask `AdCPThreeUtils.isReady()` first, the same check `initResultCp` uses, and start the countdown when it returns false. This also covers an interstitial that is still loading at that moment, because a load made with `cpShow` false does not show itself when it completes.

Two show failures remain. If the interstitial loads but cannot be displayed, `onShowError` has an empty body today, so it becomes another starting point. If the rewarded video cannot be displayed, its own `onShowError` only logs, and the step that normally follows the video's close probably never runs, so the countdown starts there as well. I leave the rewarded load callbacks alone, because that flow is entered only when a rewarded ad is already ready.

With several starting points, two of them could fire for the same screen, for example a failed rewarded video followed by an interstitial callback. `startGuideCountdown` therefore returns when `countDownTimer` is already set, so a second signal cannot restart the three seconds. Ad callbacks can also arrive after the user has left, and an `onError` that started a timer then would open an activity from a dead screen. The checks on `isFinishing` and `isDestroyed` prevent that.

A `CountDownTimer` binds to the thread that creates it, and it is now created inside ad callbacks as well as from `showResult`. Those callbacks probably arrive on the main thread, since the present code already shows the interstitial directly from one of them. This still has to be checked against the ad helpers.

Several comments describe the old arrangement and would become false. The header ties the countdown to the interstitial closing, the field comment says that a non-null timer enables forwarding, and the note beside `initResultCp(false)` says that this call creates the countdown. I reword each of them. The header also claims that every exit writes a mark, while the countdown exit writes none, so I name the exits that do and leave what is stored unchanged. `WQMCheckStartActivity` and `WQMFastStartActivity` open this screen by class, and nothing about how they launch it changes.

A test should pin down the forwarding for types 3, 0 and 6 in guide mode with ads off, both when the countdown ends and on the back image. With ads on, it should fire the interstitial's `onError` with `cpShow` true and expect one countdown, then fire it with `cpShow` false and expect none until `showAdCp` finds nothing ready. It should also check that a callback after `finish()` opens nothing, and that outside guide mode the back image only writes the mark and closes.

@@ -4,9 +4,10 @@
  * applies the bar insets and the guide tips, calls one init method per function type, then loads
  * the feed ad, runs showResult and starts the pulse animation. Each init method records its mark
  * key through initItemReturn and fills one of three content blocks via initContent0, initContent1
- * or initContent2. In guide mode a 3 s countdown, started when the interstitial closes, forwards
- * types 3, 0 and 6 to the next function. The back image and the back key use that same forwarding
- * table, and each exit path writes a true flag under the mark key into the "funmark" preferences.
+ * or initContent2. In guide mode a 3 s countdown forwards types 3, 0 and 6 to the next function.
+ * It starts when the interstitial closes, when an ad fails, or at once when ads are off. The back
+ * image and the back key forward through the same continueGuide. Both of them and the finish
+ * button write a true flag under the mark key into the "funmark" preferences.
  */
 package com.elravik.freekey.ui
 
@@ -65,13 +66,13 @@
      */
     var functionType = -1
     /**
-     * Created only by initResultCp when ads are on and guide mode is set. A non-null value is what
-     * makes the back image and the back key forward to the next function.
+     * Created and started by startGuideCountdown, at most once per screen. It stays null outside
+     * guide mode and while an ad is still pending.
      */
     var countDownTimer: CountDownTimer? = null
     var isShowDialog = false
     /**
-     * Set on the first onFinish so the forward jump and finish happen at most once.
+     * Set by continueGuide so the forward jump and finish happen at most once.
      */
     var isJump = false
     /**
@@ -437,43 +438,15 @@
     fun initItemReturn(markType: String) {
         // Saved for onKeyDown, which writes the same preference key from outside this listener.
         backFunGlo = markType
-        // Writes the mark flag with apply, which does not block. The next-screen jump happens only
-        // when a countdown exists, meaning ads were on and guide mode was set when initResultCp
-        // ran. Then 3 opens the safe screen, 0 opens speed and 6 opens signal, and every other
-        // type just finishes.
+        // Writes the mark flag with apply, which does not block. In guide mode continueGuide then
+        // opens the next function, with or without ads. In every other case this just finishes.
         binding.commonEndBackImg.setOnClickListener {
             val shared = getSharedPreferences("funmark", MODE_PRIVATE)
             val editor = shared.edit()
             editor.putBoolean(markType, true)
             editor.apply()
 
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                if (AppConst.currentIsFunctionGuide == true) {
-                    if (functionType == 3) {
-                        startActivity(
-                            Intent(
-                                this@WQMCommonEndActivity,
-                                WQMSafeStartActivity::class.java
-                            )
-                        )
-                    } else if (functionType == 0) {
-                        startActivity(
-                            Intent(
-                                this@WQMCommonEndActivity,
-                                WQMSpeedStartActivity::class.java
-                            )
-                        )
-                    } else if (functionType == 6) {
-                        startActivity(
-                            Intent(
-                                this@WQMCommonEndActivity,
-                                WQMSignalStartActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
+            continueGuide()
             finish()
         }
         // The finish button only writes the flag and closes. It never forwards, and it is hidden
@@ -568,6 +541,8 @@
 
                     override fun onShowError() {
                         Log.e(TAG, "jl function onShowError")
+                        // No video will close, so the guide must not wait for one.
+                        startGuideCountdown()
                     }
 
                     override fun onLoadError() {
@@ -587,8 +562,8 @@
                 // interstitial load both run one second after the screen is built.
                 Handler().postDelayed({
                     AdRVUtils.showRewardAd(this)
-                    // Passing false means the interstitial is only loaded here. In guide mode this
-                    // call also creates the countdown.
+                    // Passing false means the interstitial is only loaded here. setWidgetOrWall
+                    // takes over once the rewarded video closes.
                     initResultCp(false)
                 }, 1000)
             } else {
@@ -600,71 +575,77 @@
                     }, 1000)
                 }
             }
-        }
+        } else {
+            // No ad will close to start the countdown, so it starts right away.
+            startGuideCountdown()
+        }
+    }
+
+    /**
+     * Opens the function that follows functionType in the guide and closes this screen. Outside
+     * guide mode, and for types with no follower, it only stops the countdown.
+     */
+    private fun continueGuide() {
+        countDownTimer?.cancel()
+        if (isJump || AppConst.currentIsFunctionGuide != true) {
+            return
+        }
+        val next = when (functionType) {
+            3 -> WQMSafeStartActivity::class.java
+            0 -> WQMSpeedStartActivity::class.java
+            6 -> WQMSignalStartActivity::class.java
+            else -> return
+        }
+        isJump = true
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    /**
+     * Starts the 3 s countdown to the next function, once per screen and only in guide mode. Ad
+     * callbacks can arrive after the user has left, so a closing screen starts nothing.
+     */
+    private fun startGuideCountdown() {
+        if (countDownTimer != null || isFinishing || isDestroyed ||
+            AppConst.currentIsFunctionGuide != true
+        ) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(3000, 1000) {
+            // 1个参数是总时间，第2个是间隔时间
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division of the remaining milliseconds shows whole seconds, so
+                // 2980 ms shows "立即检测(2S)".
+                tv_bt.setText("立即检测(" + millisUntilFinished / 1000 + "S)");
+            }
+
+            override fun onFinish() {
+                continueGuide()
+            }
+        }.start()
     }
 
     fun initResultCp(cpShow: Boolean) {
         if (AppConst.is_show_ad() == true) {
-            if (AppConst.currentIsFunctionGuide == true) {
-                // The timer is only created here. It starts in the interstitial's showVideoClosed
-                // callback, so the 3 s run starts after the ad closes.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    // 1个参数是总时间，第2个是间隔时间
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division of the remaining milliseconds shows whole seconds, so
-                        // 2980 ms shows "立即检测(2S)".
-                        tv_bt.setText("立即检测(" + millisUntilFinished / 1000 + "S)");
-                    }
-
-                    override fun onFinish() {
-                        if (!isJump) {
-                            isJump = true
-                            // Types other than 3, 0 and 6 do nothing when the countdown ends and
-                            // stay on this screen.
-                            if (functionType == 3) {
-                                startActivity(
-                                    Intent(
-                                        this@WQMCommonEndActivity,
-                                        WQMSafeStartActivity::class.java
-                                    )
-                                )
-                                finish()
-                            } else if (functionType == 0) {
-                                startActivity(
-                                    Intent(
-                                        this@WQMCommonEndActivity,
-                                        WQMSpeedStartActivity::class.java
-                                    )
-                                )
-                                finish()
-                            } else if (functionType == 6) {
-                                startActivity(
-                                    Intent(
-                                        this@WQMCommonEndActivity,
-                                        WQMSignalStartActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
             AdCPThreeUtils.init(this, object : AdCPThreeUtils.GirdMenuStateListener {
                 override fun showVideoClosed() {
                     Log.e(TAG, "GMCPThreeAdUtils showVideoClosed")
-                    if (countDownTimer != null) {
-                        countDownTimer!!.start()
-                    }
+                    startGuideCountdown()
                     // Posts FunctionCPTwoEvent(2) on every close, in both guide and normal mode.
                     EventBus.getDefault().post(FunctionCPTwoEvent(2))
                 }
 
                 override fun onShowError() {
+                    startGuideCountdown()
                 }
 
                 override fun onError() {
                     Log.e(TAG, "GMCPThreeAdUtils onError")
+                    // When cpShow is false the rewarded video may still be playing, so showAdCp
+                    // starts the countdown after it closes.
+                    if (cpShow) {
+                        startGuideCountdown()
+                    }
                 }
 
                 override fun onSuccess() {
@@ -695,46 +676,17 @@
             editor.putBoolean(backFunGlo, true)
             editor.apply()
 
-            // Uses the same forwarding table as the back image. The key is then passed to super,
-            // so the default back handling still runs.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                if (AppConst.currentIsFunctionGuide == true) {
-                    if (functionType == 3) {
-                        startActivity(
-                            Intent(
-                                this@WQMCommonEndActivity,
-                                WQMSafeStartActivity::class.java
-                            )
-                        )
-                        finish()
-                    } else if (functionType == 0) {
-                        startActivity(
-                            Intent(
-                                this@WQMCommonEndActivity,
-                                WQMSpeedStartActivity::class.java
-                            )
-                        )
-                        finish()
-                    } else if (functionType == 6) {
-                        startActivity(
-                            Intent(
-                                this@WQMCommonEndActivity,
-                                WQMSignalStartActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-                }
-            }
+            // Forwards in guide mode like the back image. The key is then passed to super, so the
+            // default back handling still runs.
+            continueGuide()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
      * Runs when the rewarded video closes. Guide mode shows the interstitial that
-     * initResultCp(false) already loaded, and normal mode waits 1 s, then loads it again with
-     * cpShow true so it shows once ready.
+     * initResultCp(false) already loaded, or starts the countdown if none is loaded. Normal mode
+     * waits 1 s, then loads it again with cpShow true so it shows once ready.
      */
     fun setWidgetOrWall() {
         if (AppConst.is_show_ad() == true) {
@@ -752,7 +704,11 @@
         // Shows whatever interstitial AdCPThreeUtils holds after 800 ms. This relies on the
         // earlier initResultCp(false) load from showResult.
         Handler().postDelayed({
-            AdCPThreeUtils.showInterstitialFullAd(this)
+            if (AdCPThreeUtils.isReady()) {
+                AdCPThreeUtils.showInterstitialFullAd(this)
+            } else {
+                startGuideCountdown()
+            }
             Log.e(TAG, "jl function showVideoClosed")
         }, 800)
     }
